When the comment list is replaced or emptied while a page of comments is still being fetched, the late page is applied to whatever list is there now. Old comments turn up among the new ones, the new list's paging can continue from the old list's last comment, and an emptied list makes the insertion throw. A page should only affect the list position and paging state it was requested for, and should have no effect once its load-more row is gone. Ordinary paging, the end-of-comments text and tap-to-retry after a failure must work as they do today.

The loader sends a request for the next page and handles the answer in a callback that runs some time later. Between those two moments the list can change. The items field is public and not final, and the comments fragment assigns its own display list to it, so the adapter does not control when the contents are swapped or cleared. The callback nevertheless behaves as if nothing could have moved since the request went out.

There are two separate assumptions behind this. The first is positional: the callback computes oriPos as items.size() - 1 at the moment the page arrives and inserts there, trusting that the last row is the load-more row that asked for the page. The second is about state: every read and write in the callback goes through the holder's loadState field, which means the state the holder has at arrival time and not the one it had when the request started. The holder probably takes a new loadState whenever it is bound to another load-more row, so after a refresh the two can differ.

A concrete case shows the damage. Suppose the list has five rows with the load-more row at 4, carrying state A, and a request is in flight. The list is then replaced by one of twelve rows whose load-more row at 11 carries state B, and the holder is bound to B. Three comments now arrive for A. Today oriPos is 11, the three old comments land at 11 to 13, and B's content becomes the id of the last old comment. The new list shows comments that do not belong to it, and its next request starts from the wrong cursor.

The existing cancellation check does not help here. The stored call lives on the state object, so A's call is stored on A, and a fresh state B has none to cancel. The comparison of loadState.matchPostCall with call then looks at B, finds no match, and leaves A's stored call in place. The code after it carries on regardless, because the call itself was never cancelled and the fragment still has a context.

An emptied list is worse. With zero rows oriPos is -1, and items.addAll(-1, list) with a non-empty page throws an IndexOutOfBoundsException in the callback. So the same cause gives either misplaced data or a crash, depending on whether the refresh has already filled the list again by the time the page comes in.

My fix ties each request to the state object it was started for. I take a final reference, requestState, just before the call is created, and the callback uses that for clearing the stored call, for the cursor and for the loading and loaded flags. The holder's loadState then only answers one question, namely which row this holder's views represent at the moment. That is the distinction the present code blurs.

For the position I look the row up by identity when the answer arrives. The state is the same object that sits in items, so comparing payload references is exact and needs no new field on the pair or on the state. Remembering the index at request time would be no better than the current computation, since a replaced list makes any remembered index meaningless. Comparing only the list reference would catch a swap but miss a list that is cleared and refilled in place. I also considered cancelling the old request whenever the holder is bound to something else, but that depends on a bind happening before the answer, which an emptied list does not guarantee.

When the lookup gives RecyclerView.NO_POSITION, the page is dropped before anything is written. I deliberately leave the old state's cursor and flags alone: if that state object ever returns to the list, it still describes the page that was never inserted, so it can be asked for again. Its stored call has already been cleared by then, because that happens first.

The failure path needs the same care, since an unusable response also ends up there. It writes straight to the holder's spinner and text, so it should only do so while the holder still represents the row that asked and that row is still in the list. Otherwise a failed request for A would replace B's spinner with the load-failed text while B's own request may still be running. If the row exists but this holder now shows another one, skipping the views loses nothing in the data, because the cursor is untouched on failure.

Ordinary paging gives the same result as before. With five rows, the load-more row at 4 and three new comments, the lookup returns 4, the comments go in at 4 to 6, and the rebind is for 4 + 3, which is 7. The present code rebinds items.size() - 1, which is also 7. For an empty page the lookup returns 4, nothing is inserted, and row 4 is rebound, again as today. The threshold of more than 21 rows for loaded is still measured on the whole list after the insertion.

Because the rebind now follows the row and not the end of the list, a load-more row that is not last is also handled properly, which makes the current remark on items about the last entry untrue. I reword it, along with the remark on loadState, which says that whatever the callback writes there is what the next bind reads. The search costs little: it runs from the end, so in the normal case it stops at the first row it checks.

A test should hold back a response, swap items for another list with its own load-more state, and then deliver the page, checking that the new list and its cursor are unchanged. A second should clear the list before delivery and expect no exception. A third should deliver a failure after the holder has moved to another state and check that its views are left alone. Finally, the five-row example should confirm that rows 4 to 6 are inserted and row 7 is rebound.

@@ -45,8 +45,9 @@
     public String postId;
     public Fragment fragment;
     /**
-     * Each pair's first is the view type and second is the payload. The loader assumes the
-     * load-more pair is the last entry, because it inserts above items.size() - 1.
+     * Each pair's first is the view type and second is the payload. The list may be replaced or
+     * changed while a page is being requested, so the loader looks the load-more pair up by its
+     * payload when the page arrives and inserts just above it.
      */
     public List<Pair<Integer, Object>> items = new ArrayList<>();
     public final String tag;
@@ -68,6 +69,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row whose payload is this very state object, or RecyclerView.NO_POSITION when
+     * items no longer holds it. The search runs from the end, where the load-more row normally
+     * sits.
+     */
+    private int findLoadMorePosition(MatchPostComment state) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).second == state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -150,8 +165,9 @@
         public View dividerLine;
         public TextView loadMoreView;
         /**
-         * This is the same object stored in items, so whatever the callback writes here is what
-         * the next bind reads.
+         * The state of the row this holder shows now, the same object that is stored in items.
+         * It changes when the holder is bound to another load-more row, so each request keeps
+         * its own reference to the state it was started for, and its callback writes there.
          */
         public MatchPostComment loadState;
 
@@ -206,19 +222,29 @@
                     progressView.setVisibility(View.VISIBLE);
                     loadMoreView.setVisibility(View.GONE);
                     if (loadState.matchPostCall == null) {
+                        // The holder may show another row by the time the answer arrives, so the
+                        // callback works on the state that asked for the page.
+                        final MatchPostComment requestState = loadState;
                         // The cursor goes as the third argument and the second is null, whereas
                         // the replies loader passes baseCommentId there.
-                        loadState.matchPostCall = ApiFactory.getService(ApiService.class).
+                        requestState.matchPostCall = ApiFactory.getService(ApiService.class).
                                 getAllComments(postId, null, content, "3");
-                        loadState.matchPostCall.enqueue(new Callback<MatchPostInfoResponse>() {
+                        requestState.matchPostCall.enqueue(new Callback<MatchPostInfoResponse>() {
                             @Override
                             public void onResponse(@NonNull Call<MatchPostInfoResponse> call, @NonNull Response<MatchPostInfoResponse> response) {
                                 // Clearing the stored call first lets the next loadComments start
                                 // a new request.
-                                if (loadState.matchPostCall == call) loadState.matchPostCall = null;
+                                if (requestState.matchPostCall == call) requestState.matchPostCall = null;
                                 // A fragment with no context is no longer attached, so the views
                                 // are left untouched, as they are for a cancelled call.
                                 if (fragment.getContext() == null || call.isCanceled()) {
+                                    return;
+                                }
+                                // The list may have been replaced or emptied in the meantime. A
+                                // page whose load-more row is gone is dropped, and its state
+                                // keeps the old cursor.
+                                int oriPos = findLoadMorePosition(requestState);
+                                if (oriPos == RecyclerView.NO_POSITION) {
                                     return;
                                 }
                                 if (response.isSuccessful()) {
@@ -234,24 +260,22 @@
                                         // A non-empty page keeps loading on and moves the cursor
                                         // to the last new comment's id. An empty page turns
                                         // loading off and clears the cursor.
-                                        loadState.loading = list.size() > 0;
+                                        requestState.loading = list.size() > 0;
                                         if (list.size() > 0) {
-                                            loadState.content = ((Comment) list.get(list.size() - 1).second).commentId;
-                                            // New rows go just above the last row so the load-more
-                                            // row stays at the end. For example, with 5 rows the
-                                            // footer at 4 receives 3 comments at 4 to 6 and moves
-                                            // to 7.
-                                            int oriPos = items.size() - 1;
+                                            requestState.content = ((Comment) list.get(list.size() - 1).second).commentId;
+                                            // New rows go just above the load-more row, wherever
+                                            // it sits now. For example, with that row at 4, 3
+                                            // comments land at 4 to 6 and it moves to 7.
                                             items.addAll(oriPos, list);
                                             notifyItemRangeInserted(oriPos, list.size());
                                         } else {
-                                            loadState.content = null;
+                                            requestState.content = null;
                                         }
                                         // loaded becomes true once the list holds more than 21
                                         // rows: 21 rows leaves it false, and 22 makes it true.
-                                        loadState.loaded = items.size() > 21;
-                                        // refresh
-                                        notifyItemChanged(items.size() - 1);
+                                        requestState.loaded = items.size() > 21;
+                                        // refresh the load-more row, now right below the new rows
+                                        notifyItemChanged(oriPos + list.size());
                                         return;
                                     }
                                 }
@@ -260,8 +284,14 @@
 
                             @Override
                             public void onFailure(@NonNull Call<MatchPostInfoResponse> call, @NonNull Throwable t) {
-                                if (loadState.matchPostCall == call) loadState.matchPostCall = null;
+                                if (requestState.matchPostCall == call) requestState.matchPostCall = null;
                                 if (fragment.getContext() == null || call.isCanceled()) {
+                                    return;
+                                }
+                                // The views may report the failure only while they still show the
+                                // row that asked for the page and that row is still in the list.
+                                if (loadState != requestState
+                                        || findLoadMorePosition(requestState) == RecyclerView.NO_POSITION) {
                                     return;
                                 }
                                 // On failure, the spinner is replaced by the load-failed text. The
